BaseActivity's setup code does redundant and dead work that makes it harder to follow. The tablet check runs twice in onCreate and the first result is thrown away. onActivityResult holds a condition with an empty body. Every call that places a sub layout looks up the sub_layout frame again, fetches the inflater through a cast system-service lookup, and converts the frame to a string that nobody uses. The wanted outcome is the same window, orientation and sub-layout behaviour, with each step done once. This matters because subclasses build on this base and have to read it to know what they get.

BaseActivity sets up every screen in the same way. In onCreate it makes the window background transparent and locks phones to portrait while tablets follow the sensor. It creates a ContextHolder, inflates R.layout.activity_base and installs it through the framework's setContentView(View). The int overload of setContentView is overridden, so a subclass that calls setContentView(layoutId) after super.onCreate gets its layout placed inside the base layout's sub_layout frame. MainActivityOTT works this way: it calls super.onCreate and then setContentView(R.layout.activity_main_ott). It also chains to super in onBackPressed, onDestroy and onActivityResult.

Several lines in this class do nothing or do the same thing twice. onCreate calls AppUtils.isTablet(activity) as a bare statement and discards the result. It then calls the method again as the if condition, and each branch repeats activity.setRequestedOrientation with only the constant changed. onActivityResult calls super and then tests AppUtils.flag == 1 against an empty block, which has no effect. In setContentView(int), String.valueOf(subLayout) builds a string and drops it. The inflater comes from getSystemService(LAYOUT_INFLATER_SERVICE) with a cast, even though the activity already offers getLayoutInflater(). And findViewById(R.id.sub_layout) runs on every call, although the frame belongs to the base layout that onCreate inflates once.

The fix is to make each step happen once and to drop the statements with no effect. The tablet check becomes a single call stored in a local boolean, and one setRequestedOrientation call picks FULL_SENSOR or PORTRAIT with a conditional expression. This keeps the existing comment true and removes the duplicated branch bodies. The empty if in onActivityResult goes away, leaving only the super call. I keep the override itself because it is declared public, wider than the framework's protected method, and other code may probably call it through that wider access. For the same reason I leave the public onDestroy override alone, and the onBackPressed override, which is public in the framework too, stays as it is.

I resolve the frame once in onCreate, right after the base view is installed, from rootView.findViewById(R.id.sub_layout). I search rootView rather than the whole window because rootView is exactly the hierarchy that holds the frame, and the base layout has just been made the content view. Window-level findViewById would find the same view, unless something in the decor reused that id, which is unlikely. setContentView(int) then only inflates the stub, clears the frame and adds the new view. With the lookup gone, the LayoutInflater import has no remaining use, because getLayoutInflater() returns the type inline. View is still needed for rootView and subView, and Intent for the onActivityResult signature.

I also considered inflating straight into the frame by passing subLayout as the parent with attachToRoot set to true. That would collapse inflate and addView into one call. But it changes behaviour: with a parent, the root layout_width and layout_height of the sub layout's XML would start to apply, while today the null parent ignores them and addView uses default FrameLayout parameters. That is a visible layout change, not a simplification, so I keep the null parent and the separate addView. Using getLayoutInflater() instead of the system-service lookup does not change the inflater. In an Activity both return the same window inflater with the AppCompat factory installed, so widget substitution stays as it is.

One change is visible to callers. The public subLayout field is now set when super.onCreate returns, not only after the first setContentView(int) call. A subclass that reads subLayout between super.onCreate and its own setContentView(layoutId) used to see null and now sees the frame. Nothing depends on the old null, as far as I can tell, and the new state is what a reader of the field would expect. Calling setContentView(int) before onCreate failed before with a NullPointerException on the null frame, and it still does, now on the field instead of a fresh lookup. So that edge case behaves the same.

I need to be careful about AppUtils.isTablet. If it has side effects, such as caching a flag on first call, those effects still happen, because it is still called exactly once before orientation is decided. Calling it once instead of twice probably makes no difference, since a tablet check that gives different answers on back-to-back calls would be a bug in itself. The local boolean also makes clear that the decision rests on a single reading.

Take a phone where isTablet returns false. Today the first call's result is ignored, the second returns false, and the else branch requests SCREEN_ORIENTATION_PORTRAIT. With the change, tablet is false and the conditional yields SCREEN_ORIENTATION_PORTRAIT, the same request. On a tablet both versions request SCREEN_ORIENTATION_FULL_SENSOR. For MainActivityOTT, setContentView(R.layout.activity_main_ott) today looks up the frame, inflates the layout with a null parent, clears the frame and adds the view. Afterwards it inflates with the same inflater and parent, clears the same frame and adds the view, so the frame ends up with exactly one child in both cases.

The clearing comment stays correct. If a subclass calls setContentView(int) twice, say with layout A and then layout B, the frame holds only B afterwards, because removeAllViews still runs before addView. The stub comment now mentions that the frame comes from onCreate, so a reader does not search setContentView(int) for a lookup that is no longer there. The class header still describes the contract correctly: subclasses call setContentView with a layout id after super.onCreate.

A test should pin down the behaviour that stays the same. After creating a subclass activity with a phone-sized configuration, the requested orientation is portrait, and with a tablet configuration it is full sensor. subLayout is non-null as soon as super.onCreate returns and is the same instance as the view with id sub_layout in the content. Two calls to setContentView(int) leave exactly one child in the frame, the view from the second layout. onActivityResult still forwards to super without throwing, whatever value AppUtils.flag holds.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +30,6 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if(AppUtils.flag ==1){
-        }
     }
 
     @Override
@@ -47,33 +44,27 @@
         super.onCreate(savedInstanceState);
         activity = this;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AppUtils.isTablet(activity);
-
         // Tablets follow the sensor in every orientation, while other devices stay in portrait.
-        if(AppUtils.isTablet(activity)){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean tablet = AppUtils.isTablet(activity);
+        activity.setRequestedOrientation(tablet
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Initialize activity
         activityHelper = new ContextHolder(activity);
         @SuppressLint("InflateParams") final View rootView = View.inflate(activity, R.layout.activity_base, null);
         // rootView is a View, so this calls the framework overload and not the int override below.
         setContentView(rootView);
-
-
+        // The frame is part of the base layout, so it is looked up once here for every later
+        // setContentView(int) call.
+        subLayout = rootView.findViewById(R.id.sub_layout);
     }
 
 
     @Override
     public void setContentView(int subLayoutResID) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        subLayout = findViewById(R.id.sub_layout);
-        String.valueOf(subLayout);
-
-        // Inflate stub
-        View subView = inflater.inflate(subLayoutResID, null);
+        // Inflate stub for the frame resolved in onCreate
+        View subView = getLayoutInflater().inflate(subLayoutResID, null);
 
         // Clearing first keeps only the newest sub layout in the frame when this is called more
         // than once.
